On the home page, a plan list can mix results from different filter choices. A further page is requested with whatever filters are stored at that moment, not those its first page used. A late answer from before a refresh is still added to the refreshed list. A list loaded under old choices also stays as it is when the user returns to it.

Every list should show plans for one set of filters only. Answers overtaken by a refresh should be ignored, without notifying the data-loaded listener. Returning to a list whose filters have changed should refresh it, which notifies the reload listener as usual.

The present `load` works out its filters again for every page. It takes the sport id and the competition when it is called, and it calls `stored` for the fee and play types inside the block passed to `request`. Nothing connects page 2 to the filters that produced page 1, although both end up in the same adapter.

That matters on the home page because the fee and play keys carry no sport id, while the competition key has `sportId` appended. I know that `ExpertFragment` creates one list per sport with `isHomePage = true`, so several lists share the same fee and play choices. A choice made for one sport therefore changes what the next page of another sport's list asks for.

Take a list whose page 1 was requested with fee choice "1". The stored choice then becomes "2" and the user scrolls on. Under the present lines page 2 goes out with "2", and its plans are appended below those for "1". The comparison with `total` is wrong as well, since the adapter's count covers both filters and `total` covers only the second.

The second problem is timing. The response lambda never asks whether the list it was requested for is still current. Suppose `size` is 10, `total` is 25, and a request for page 2 is in flight when `refresh` runs. If the new page 1 is answered first, the adapter holds 10 items, and the late page 2 then raises the count to 20.

After the reset, the paging helper presumably asks for page 2 again, which brings the count to 30. Since 30 is at least 25, the code calls `finishWithNoMoreData`. The user sees the second page twice and never gets the last five plans. If the refresh was made because of a filter change, the late page also belongs to the wrong filters.

Both problems have the same cause: there is no object that represents the set of filters a list was asked for. I introduce a small private data class, `PlanQuery`, which holds the sport id, expert id, match id, competition, fee types and play types. `refresh` reads it once into a `query` field, and `load` takes its request values from that field. In the fee example, page 2 now goes out with "1", like page 1, until the next refresh reads "2".

The same object can tell whether an answer is still wanted. `load` keeps the instance it asked with in `asked`, and the response is applied only while `asked === query`. This has to be identity and not equality, because two refreshes with unchanged filters produce equal queries, and the late page 2 in my example would pass an equality check. With identity the late answer is ignored, the count stays at 10, and pages 2 and 3 then bring it to 20 and 25.

A counter raised on each refresh would detect overtaken answers too, but it would not fix the filters across pages, so I would need the snapshot anyway. Cancelling the earlier request is another option, but it depends on what `request` returns and how it reports a cancelled call, which would have to be checked first. Comparing references needs nothing from `request` beyond the callback already in use.

An overtaken answer must be ignored completely. If it still called `finishWithSuccess`, it could end the indicator of the refresh that is running, and if it called `dataLoadedListener`, the enclosing screen could believe the new data had arrived. The latest request does both when its own answer comes. I expect the helper's finish calls after a refresh to close a load-more footer that was still open, but that is worth checking in `RefreshHelper`.

Fixing the filters per list has a consequence of its own: a list left in the background keeps its old choices until something refreshes it. `onResume` is the natural place to notice this. Once `loaded` is set, it compares a fresh `readQuery()` with `query` by value, which is why `PlanQuery` is a data class, and it calls `refresh` when they differ. In every other case it calls `firstLoad` exactly as now.

If the enclosing screen has already refreshed the list after a filter change, the two queries are equal and `onResume` does nothing extra. If the screen refreshes it just afterwards, two requests go out, but only the second answer is applied. The search and expert detail screens create their lists without `isHomePage`, so their filters come from arguments that probably never change, and I expect no additional loads there.

Some details of the present behaviour need care. `refresh` reads the query after `reloadListener` has run, because today the filters are also read after that call. `sportId` stays a string in `PlanQuery`, and `toInt` stays inside the request block, so text that is not a number fails in the same place as before. The fee and play types are compared as joined text, so the same choices returned in another order would count as a change. That costs at most one unnecessary reload, and I prefer it to altering the text the server receives.

A page could in principle be requested before any refresh has set `query`. `load` then reads the filters itself and stores them, so the request still goes out and its answer passes the identity check. Within a current answer the existing rules stay: page 1 empties the adapter first, a refused answer finishes as unsuccessful, and the data-loaded listener runs in either case. The comment on `loaded` and the opening description have to change, because both describe when loads start.

A test should change the stored fee choice between pages 1 and 2 and check that both requests carry the first choice. A second one should hold back page 2, refresh, answer page 1 and then release page 2, expecting 10 items and a single call of the data-loaded listener for that refresh. A third should resume a loaded home list twice, once with unchanged choices and once with changed ones, and expect a new request only in the second case.

@@ -1,10 +1,12 @@
 /*
  * Shows expert plans page by page in a refreshable list, with the request's filters taken from its
  * arguments and, on the home page, from stored choices. onCreateView builds the adapter and paging
- * helper, and the first onResume runs refresh once. Later refreshes come from pull-to-refresh or
- * from the enclosing screen calling refresh. Each refresh resets paging and loads page 1, and load
- * more asks for the next page. Every answer appends to the adapter and closes the refresh or
- * load-more state, and listeners set before the view exists are kept and handed over once the
+ * helper, and the first onResume runs refresh once. Later refreshes come from pull-to-refresh, from
+ * the enclosing screen calling refresh, or from an onResume that finds other filters than the list
+ * was loaded with. Each refresh reads the filters, resets paging and loads page 1, and load more
+ * asks for the next page with those same filters. Every answer that belongs to the latest refresh
+ * appends to the adapter and closes the refresh or load-more state, while an answer to an earlier
+ * refresh is dropped. Listeners set before the view exists are kept and handed over once the
  * adapter is made.
  */
 package com.briritra.live.ui.expertplan
@@ -32,9 +34,14 @@
     private var dataLoadedListener: (() -> Unit)? = null
     private var reloadListener: (() -> Unit)? = null
     /**
-     * Set by the first refresh, so onResume starts a load only once for each fragment instance.
+     * Set by the first refresh; after that onResume loads again only when the filters have changed.
      */
     private var loaded = false
+    /**
+     * The filters of the latest refresh, used for all of its pages. Every refresh stores a new
+     * instance, so an answer is current only while this is still the object it was asked with.
+     */
+    private var query: PlanQuery? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RefreshListBinding.inflate(inflater, container, false)
@@ -57,7 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        firstLoad()
+        // The stored choices may have changed while another list or screen was in front.
+        if (loaded && readQuery() != query) refresh() else firstLoad()
     }
 
     fun firstLoad() {
@@ -72,11 +80,16 @@
         loaded = true
         // The reload listener hears of every refresh before the request goes out.
         reloadListener?.invoke()
+        // From here on, answers to requests of an earlier refresh no longer count.
+        query = readQuery()
         refreshHelper.resetLoadMore()
         load(1, refreshHelper.pageSize)
     }
 
-    private fun load(page: Int, size: Int) {
+    /**
+     * The filters as they stand now, from the arguments and, on the home page, the stored choices.
+     */
+    private fun readQuery(): PlanQuery {
         val args = requireArguments()
         val sportId = args.getString("sportId", "0")
         val isHomePage = args.getBoolean("isHomePage")
@@ -87,38 +100,51 @@
         // the stored choice of this sport, whose key ends with the sport id.
         val comp = args.getString("comp") ?: args.getString("matchName")
             ?: stored(ExpertFragment.kvKeyCompSelected + sportId)
+        return PlanQuery(
+            sportId, args.getLong("id"), args.getLong("matchId"), comp,
+            stored(ExpertFragment.kvKeyFeeTypeSelected), stored(ExpertFragment.kvKeyPlayTypeSelected)
+        )
+    }
+
+    private fun load(page: Int, size: Int) {
+        // A page asked for before any refresh reads the filters itself.
+        val asked = query ?: readQuery().also { query = it }
         request({
             // sportId must be numeric text for toInt, which throws otherwise; a missing sportId
             // reads as "0".
             NetworkDataSource.getPlanList(
-                sportId.toInt(), args.getLong("id"), args.getLong("matchId"), comp,
-                stored(ExpertFragment.kvKeyFeeTypeSelected), stored(ExpertFragment.kvKeyPlayTypeSelected), page, size
+                asked.sportId.toInt(), asked.expertId, asked.matchId, asked.comp,
+                asked.feeTypes, asked.playTypes, page, size
             )
         }) { resp ->
-            val list = resp.data?.list
-            // Page 1 empties the list before the answer is checked, so a failed first load leaves
-            // the list empty.
-            if (page == 1) adapter.clearData()
-            if (resp.succeed() && list != null) {
-                adapter.addData(list)
-                if (page == 1) adapter.notifyDataSetChanged()
-                // Paging stops once the adapter holds at least total items: with total 25 and size
-                // 10, pages 1 and 2 (20 items) keep load more on, and page 3 reaches 25 and ends
-                // it.
-                if (adapter.getItemsCount() >= resp.data!!.total) {
-                    refreshHelper.finishWithNoMoreData()
-                    adapter.loadMoreStatus = BaseLoadMoreAdapter.LOAD_NO_MORE
+            // An answer overtaken by a newer refresh is dropped whole: the newer request's own
+            // answer fills the list, closes the refresh state and tells the listener.
+            if (asked === query) {
+                val list = resp.data?.list
+                // Page 1 empties the list before the answer is checked, so a failed first load
+                // leaves the list empty.
+                if (page == 1) adapter.clearData()
+                if (resp.succeed() && list != null) {
+                    adapter.addData(list)
+                    if (page == 1) adapter.notifyDataSetChanged()
+                    // Paging stops once the adapter holds at least total items: with total 25 and
+                    // size 10, pages 1 and 2 (20 items) keep load more on, and page 3 reaches 25
+                    // and ends it.
+                    if (adapter.getItemsCount() >= resp.data!!.total) {
+                        refreshHelper.finishWithNoMoreData()
+                        adapter.loadMoreStatus = BaseLoadMoreAdapter.LOAD_NO_MORE
+                    } else {
+                        refreshHelper.finishWithSuccess()
+                        adapter.loadMoreStatus = BaseLoadMoreAdapter.LOAD_FINISHED
+                    }
                 } else {
-                    refreshHelper.finishWithSuccess()
-                    adapter.loadMoreStatus = BaseLoadMoreAdapter.LOAD_FINISHED
+                    // A refused answer or a missing list ends the refresh or load more as
+                    // unsuccessful.
+                    refreshHelper.finishWithSuccess(false)
                 }
-            } else {
-                // A refused answer or a missing list ends the refresh or load more as
-                // unsuccessful.
-                refreshHelper.finishWithSuccess(false)
+                // Runs after every current answer, whether it succeeded or not.
+                dataLoadedListener?.invoke()
             }
-            // Runs after every answer, whether it succeeded or not.
-            dataLoadedListener?.invoke()
         }
     }
 
@@ -135,6 +161,20 @@
     fun setOnReloadListener(listener: () -> Unit) {
         reloadListener = listener
     }
+
+    /**
+     * Everything but the page that a plan request asks for. Equal values mean the same filters;
+     * which refresh a request belongs to is told by the instance. The last three are null when
+     * that filter does not apply.
+     */
+    private data class PlanQuery(
+        val sportId: String,
+        val expertId: Long,
+        val matchId: Long,
+        val comp: String?,
+        val feeTypes: String?,
+        val playTypes: String?
+    )
 
     companion object {
         /**
